The content type strings in the shared constants are a flat set of values with no grouping. Every screen that receives a type has to work out for itself whether it belongs to the "famous" family, whether it is a live stream that should set the is-live intent extra, or whether it is a type the app recognises at all. That invites copies of the same comparisons that drift apart when a type is added. I'd like the constants class to answer these three questions for a given type string, with unknown or missing values treated as not matching.

The constants class holds a run of TYPE_ strings: news, famous_news, famous_live, famous_vod, famous_works, famous, vod, live and class. Right next to them sits EXTRA_IS_LIVE, the intent extra key "isLive". The names already show a structure. Five of the types are the famous family, and two of them, live and famous_live, are the ones where a player would need EXTRA_IS_LIVE set to true. None of that structure is written down. The class only offers the raw strings, so whoever turns a type into a screen or an extra has to list the matching values by hand.

The class already acts as the single place where these strings are defined. The grouping belongs in the same place, so that adding a new famous_ or live type means touching one file. I want three static questions: whether a type is one the app knows, whether it is in the famous family, and whether it is live. They go below the module names at the end of the class, as isKnownType, isFamousType and isLiveType, each with a short javadoc.

One alternative is a prefix check such as startsWith on "famous". The constants suggest it, but it is brittle. TYPE_FAMOUS itself has no underscore, and any future value that happens to start with those letters would be counted in. Liveness cannot be found from a prefix at all, because TYPE_LIVE and TYPE_FAMOUS_LIVE share only a suffix. Another option is an enum, but that would change the public String constants that other code probably compares against, and the task does not call for that. So I keep the strings as they are and back each question with an explicit list built from the existing constants. The lists are ALL_TYPES, FAMOUS_TYPES and LIVE_TYPES, each wrapped in Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List under the package line. The lists are private, so nothing outside can change them, and the public surface grows only by the three methods.

Initialization order is not a concern here. The TYPE_ fields are compile-time constants, so the lists built from them after TYPE_CLASS always hold the real values. I also add a javadoc to EXTRA_IS_LIVE that says what the extra means and points to isLiveType as the way to get its value from a type. No existing constant changes name or value. The keys that the application class passes to PlatformConfig and MiPushClient are untouched, so those calls compile and behave as they do today.

On edge cases: contains on a list from Arrays.asList handles null without throwing, so a missing type gives false from all three methods and no caller needs a null check first. Matching is exact and case-sensitive, in line with how the strings are defined. "Live" or " live" is therefore unknown, not live. I do not trim or lower-case, because that would quietly accept values the server never sends in that form.

Some examples. Take "famous_live". Today a caller has nothing to ask and must compare against TYPE_FAMOUS_LIVE itself. With the new methods, isKnownType, isFamousType and isLiveType all return true. For "vod", isKnownType is true, and isFamousType and isLiveType are false. For "famous", isKnownType and isFamousType are true and isLiveType is false. For null or "Live", all three return false.

A test should pin down every TYPE_ constant. Each one should be known. Exactly the five famous ones should be famous. Exactly TYPE_LIVE and TYPE_FAMOUS_LIVE should be live. Null, the empty-case variants and an unrelated string should give false everywhere. That test also guards against someone adding a new TYPE_ constant without adding it to ALL_TYPES.

@@ -3,6 +3,10 @@
  * request codes, tab numbers, an intent extra key, content type strings and module names.
  */
 package com.selrario.app.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConstants {
 
@@ -44,6 +48,10 @@
     public static final int TAB_THIRD = 3;
 
 
+    /**
+     * Intent extra telling a player screen whether the content is a live stream. Use
+     * isLiveType to derive its value from one of the TYPE_ strings below.
+     */
     public static final String EXTRA_IS_LIVE = "isLive";
     public static final String TYPE_NEWS = "news";
     public static final String TYPE_FAMOUS_NEWS = "famous_news";
@@ -54,6 +62,15 @@
     public static final String TYPE_VOD = "vod";
     public static final String TYPE_LIVE = "live";
     public static final String TYPE_CLASS = "class";
+
+    private static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_NEWS, TYPE_FAMOUS_NEWS, TYPE_FAMOUS_LIVE, TYPE_FAMOUS_VOD, TYPE_FAMOUS_WORKS,
+            TYPE_FAMOUS, TYPE_VOD, TYPE_LIVE, TYPE_CLASS));
+    private static final List<String> FAMOUS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_FAMOUS, TYPE_FAMOUS_NEWS, TYPE_FAMOUS_LIVE, TYPE_FAMOUS_VOD, TYPE_FAMOUS_WORKS));
+    private static final List<String> LIVE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_LIVE, TYPE_FAMOUS_LIVE));
+
     public static final String MODULE_SCORE = "score";
     public static final String MODULE_ACTIVE = "active";
     public static final String MODULE_HELP = "help";
@@ -61,4 +78,25 @@
     public static final String MODULE_SYSTEM = "system";
     public static final String MODULE_ABOUT = "about";
 
+    /**
+     * Returns true if the type is one of the TYPE_ strings above. Matching is exact; null gives false.
+     */
+    public static boolean isKnownType(String type) {
+        return ALL_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true for TYPE_FAMOUS and the famous_ types. Matching is exact; null gives false.
+     */
+    public static boolean isFamousType(String type) {
+        return FAMOUS_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true for TYPE_LIVE and TYPE_FAMOUS_LIVE, the types that should set EXTRA_IS_LIVE.
+     */
+    public static boolean isLiveType(String type) {
+        return LIVE_TYPES.contains(type);
+    }
+
 }
